The init test only checks a list that overflows the queue cap, so the ordinary case is never checked. Nothing shows that a short task list is queued whole and runs in list order. Nothing shows what init reports as its task count when the cloud lists no tasks at all. The loop that builds the signal list is written inline in one test and cannot be reused, so covering these cases means copying it. Add coverage for a list below the cap and for an empty list. Keep the existing overflow assertions as strict as they are.

The first test builds twelve signal tasks with ids 100 to 111 in an inline StringBuilder loop. The first name is in capitals, which checks that names are matched without regard to case. It then reads the init report and asserts task_num "11". The comment explains that figure: the running init task still heads the queue, so it is counted with the ten it queued. Then it reads ten signal reports in order and confirms, through an empty report queue after waitIdle, that ids 110 and 111 were dropped at the cap.

That is the only place where init's task count and the order of cloud-listed tasks are checked, and it only covers the overflow path. A list shorter than the cap is never exercised. If the cap logic were wrong in a way that only shows below it, this suite would not notice. Examples are an off-by-one that drops the last task of a short list, or a count that always reports the cap. The same goes for an empty list. The serverError test calls runTasks("[]") and reads the init event_code, but it never looks at task_num. There it also runs after a failed config response, so it is not a clean baseline.

I want two new cases. One sends three signal tasks: init should succeed, report task_num "4" (init plus the three it queued), and produce signal reports for ids 100, 101 and 102 in that order. Nothing should follow after waitIdle. The other sends "[]": init should report response_code "0", event_code "0" and task_num "1", and the server should have seen exactly one config request. Nothing else should be reported. Both expected counts follow from the rule the existing comment already states: the count is the head init task plus whatever was queued.

To avoid copying the list builder, I turn the loop into a private helper, signalTasks(count). It returns the JSON array text and keeps the capital first name. Every list built with it then also checks case-insensitive matching, as the original comment says. A second helper, assertSignalIds(first, count), reads count signal reports and checks that their taskid values run upward from first. The overflow test then becomes runTasks(signalTasks(12)) followed by assertSignalIds(100, 10). These are the same calls with the same expected values as before, so nothing in it gets weaker. Its comment moves to the helper and stays true there.

I make the helpers instance methods rather than static. task(...) comes from the base class, and it may well be an instance method. A non-static helper compiles either way. assertSignalIds declares throws Exception, like the test methods, because report(...) is already called from methods that declare it and probably throws a checked exception.

I considered parameterising the first test over several list sizes instead of adding separate methods. But the runner is Robolectric, not a parameterised runner, and the empty case asserts different things. It checks the request count and response_code and has no signal reports. Plain separate test methods match the style of the file.

Here is the example I want pinned. Today, runTasks over signalTasks(3) is simply never run. With the new test, the expected report sequence is init with task_num "4", then signal 100, 101, 102, then an empty queue. For "[]" the sequence is init with task_num "1" and then nothing. server.configRequests.size() is 1, while the serverError test sees 2 for the same list because of its injected failure. The overflow case keeps task_num "11" and ids 100 to 109.

There are two assumptions to check. First, that the base class gives each test a fresh server, so configRequests starts empty. The serverError test expecting exactly 2 after its first run suggests so. Second, that an empty list produces no report other than init. The first test's assertNull after waitIdle shows the queue drains to nothing once the listed tasks are done, and with no listed tasks there is nothing to report.

One edge is that ids in the short list start at 100 just like in the long one. That is harmless, because each test has its own server and report queue. Another is that waitIdle must come after all report reads. Otherwise a late signal report could make the final assertNull pass trivially while hiding a missing task. The new tests keep the same order as the existing one: read every expected report, then waitIdle, then assert the queue is empty.

The existing tests keep all their assertions, and their observable expectations are unchanged. The only difference in the first test is that the loop lives in helpers. The new helpers and test methods sit at the end of the class, after the existing tests.

@@ -25,13 +25,8 @@
 
     @Test
     public void initQueriesCloudAndQueuesListedTasksUpToTheCap() throws Exception {
-        // Builds 12 signal tasks with ids 100 to 111; the first name is in capitals and still
-        // produces a signal report, so names are matched without regard to case.
-        StringBuilder tasks = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            tasks.append(i == 0 ? "" : ",").append(task(i == 0 ? "SIGNAL" : "signal", 100 + i, ",\"signal\":\"hello\""));
-        }
-        runTasks(tasks + "]");
+        // 12 signal tasks with ids 100 to 111.
+        runTasks(signalTasks(12));
         JSONObject init = report("init");
         assertEquals("0", init.getString("response_code"));
         assertEquals("0", init.getString("event_code"));
@@ -43,9 +38,7 @@
         assertEquals("1.0", request.getString("version"));
         // Only ids 100 to 109 are reported: the last two tasks were dropped at the cap, which the
         // empty report queue after waitIdle confirms.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(String.valueOf(100 + i), report("signal").getString("taskid"));
-        }
+        assertSignalIds(100, 10);
         waitIdle();
         assertNull(server.reports.poll());
         assertEquals("127.0.0.1", manager.localIp4);
@@ -100,4 +93,47 @@
         // The expected value is the long textual form of the IPv6 loopback address.
         assertEquals("0:0:0:0:0:0:0:1", manager.localIp6);
     }
+
+    @Test
+    public void initBelowTheCapQueuesEveryListedTaskInOrder() throws Exception {
+        runTasks(signalTasks(3));
+        JSONObject init = report("init");
+        assertEquals("0", init.getString("event_code"));
+        // The running init task is counted with the three it queued.
+        assertEquals("4", init.getString("task_num"));
+        // All three listed tasks run, in the order the cloud listed them.
+        assertSignalIds(100, 3);
+        waitIdle();
+        assertNull(server.reports.poll());
+    }
+
+    @Test
+    public void emptyTaskListCountsOnlyTheInitTask() throws Exception {
+        runTasks("[]");
+        JSONObject init = report("init");
+        assertEquals("0", init.getString("response_code"));
+        assertEquals("0", init.getString("event_code"));
+        // Nothing was queued, so only the running init task is counted.
+        assertEquals("1", init.getString("task_num"));
+        assertEquals(1, server.configRequests.size());
+        waitIdle();
+        assertNull(server.reports.poll());
+    }
+
+    // Builds count signal tasks with ids from 100; the first name is in capitals and still
+    // produces a signal report, so names are matched without regard to case.
+    private String signalTasks(int count) {
+        StringBuilder tasks = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            tasks.append(i == 0 ? "" : ",").append(task(i == 0 ? "SIGNAL" : "signal", 100 + i, ",\"signal\":\"hello\""));
+        }
+        return tasks + "]";
+    }
+
+    // Reads count signal reports and checks that their task ids run upward from first.
+    private void assertSignalIds(int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(first + i), report("signal").getString("taskid"));
+        }
+    }
 }
